The home banner builds one page for every resource entry it is given, even when an entry has no picture URL or is missing entirely. An entry with a blank picture becomes a blank banner page that still logs an event and opens a link when tapped. A null entry in the list makes the adapter fail while the banner is being set up.

The banner should show only entries that carry a picture. Each shown page must open and report the entry it actually displays. Taps must keep resolving against the entries that were handed over, even if the caller changes its list later.

Right now setResourceInfos stores the caller's list in the resourceInfos field by reference. It walks every index, adds each entry's getResourcePic() to a fresh URL list, and passes that list to setList. Each index of the input becomes a page. setupView then loads imgUrls.get(position) into the holder's image view and attaches a click handler that reads resourceInfos.get(position). The page, the URL and the entry all share the same index, and the whole design depends on that.

That design has a gap: every entry becomes a page, whatever its picture looks like. A URL that is null, empty or only whitespace still goes into the URL list. ImageLoader has nothing to show for it, so the user sees an empty slot in the rotation. The slot is still tappable. It fires the W00_005 event and calls LinkToUtil.LinkToByResourceInfo for an entry the user could not see. A null element is worse. The loop calls getResourcePic() on it and throws, so one broken record from the server takes down the whole banner.

The fix belongs in setResourceInfos, because that is where pages are chosen. I want it to collect two lists side by side: the entries that can be shown, and their URLs. The field then holds the kept entries, not the caller's list. Filtering only the URLs would break the index alignment that setupView depends on. Page i would show one entry's picture while the tap opened a different entry. So the rule is simple: an entry is kept or dropped together with its URL.

I could instead leave the list alone and have setupView skip or hide pages with no picture. That doesn't work with a looping pager. The base class counts pages from the list it gets through setList, so a hidden page would still take up a slot and a swipe. The only clean way is to never create the page. I also considered TextUtils for the blank check. A plain null check plus trim().length() does the same job and needs no new import. I'm putting it in a small private static helper, hasPicture, which also rejects a null entry.

Building a new list for the kept entries also fixes the reference issue as a side effect. The activity passes positionList.getResourceInfos() straight in. If that list is probably refreshed or changed in place later, the old adapter would resolve taps against the new contents while still showing the old images. With a private list, taps stay tied to what the pager was given, until setResourceInfos is called again.

For the click handler, I'm moving the lookup into a private getShownResourceInfo(position). It returns null when nothing has been set yet or when the index is outside the kept entries. The handler reads the entry once and uses that single reference for both the event value and the link. Behaviour before setResourceInfos stays the same: the field is still null, so a tap does nothing, as the existing field comment says. The helper also rejects negative positions, which the old size() > position check did not cover. A negative position would never have got that far anyway, because imgUrls.get would have thrown first. I'm keeping the comment on the field accurate and adding one that says it now holds only the shown entries.

Here is an example. Take three entries: A with "a.jpg", B with "", and C with "c.jpg". Today the URL list is ["a.jpg", "", "c.jpg"], so there are three pages and page 1 is blank. Tapping page 1 logs "banner2" mapped to B's name and opens B. With the change, the URL list is ["a.jpg", "c.jpg"] and there are two pages. Page 1 shows C, and tapping it logs "banner2" mapped to C's name and opens C. Now take a list of A, then null, then C. Today that throws inside the loop. With the change it gives the same two pages as above.

That example shows a change callers will notice: the banner key now counts shown pages, not positions in the input list. When nothing is filtered, both counts match, so clean data gives exactly the same events as before. The cap stays as it is: position + 1 above 10 still gives "banner10". I'm rewording the comment there to say it counts shown pages.

Edge cases. If every entry is filtered out, setList gets an empty list. An empty input list already produces that today, so the base class probably handles it already. That still needs checking against LoopViewPagerAdapter. A null list argument still fails at size(), as the existing comment says. Guarding against that is not part of this task, so I'm leaving it alone. The field is assigned before setList runs, so if the base class sets up pages synchronously, any handler it attaches already sees the new entries. The leftover imgUrls.clear() on a list that was just created does nothing, and it goes away when the loop is rewritten.

Nothing else has to change. The public signature of setResourceInfos is unchanged, so the activity's call compiles and behaves the same for clean data. The ViewHolder and getView are untouched. setupView still reads imgUrls from the base class, which now holds only the kept URLs.

Tests should check these cases. A list with a blank and a null entry gives exactly the non-blank URLs, in order, through setList. Clicking page i opens the i-th kept entry. The event key for the second shown page is "banner2". Changing the caller's list after the call does not change what a tap opens. A tap before any call does nothing. A list made only of blank pictures gives an empty page list instead of an exception.

@@ -40,6 +40,10 @@
 	 * still null.
 	 */
 	private Activity mActivity;
+	/**
+	 * Holds only the entries that are shown as pages, in the order given to setResourceInfos,
+	 * so entry i always belongs to page i and to URL i of the inherited imgUrls.
+	 */
 	private List<ResourceInfos> resourceInfos;
 
 	@Override
@@ -63,20 +67,32 @@
 		holder.ivBanner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Skips taps when no entries were set or when the page index is beyond the list,
-				// so get(position) cannot throw.
-				if (resourceInfos != null && resourceInfos.size() > position) {
-					// The event key is capped at 10: index 0 gives "banner1", while index 12 gives
-					// 13, which is over 10, so "banner10".
+				// Skips taps when no entries were set or when the page index is beyond the shown
+				// entries; the entry is read once so the event and the link always agree.
+				ResourceInfos info = getShownResourceInfo(position);
+				if (info != null) {
+					// The event key counts shown pages and is capped at 10: page 0 gives
+					// "banner1", while page 12 gives 13, which is over 10, so "banner10".
 					String name = String.format("banner%s" ,  position + 1 > 10 ? 10 : position + 1);
 					HashMap<String, String> map = new HashMap<String, String>();
-					map.put(name, resourceInfos.get(position).getResourceName());
+					map.put(name, info.getResourceName());
 					MobclickAgent.onEvent(mActivity, "W00_005",map);
-					LinkToUtil.LinkToByResourceInfo(mActivity, resourceInfos.get(position));
+					LinkToUtil.LinkToByResourceInfo(mActivity, info);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the entry shown on the given page, or null when no entries were set yet or the
+	 * page index lies outside the shown entries.
+	 */
+	private ResourceInfos getShownResourceInfo(int position) {
+		if (resourceInfos == null || position < 0 || position >= resourceInfos.size()) {
+			return null;
+		}
+		return resourceInfos.get(position);
 	}
 
 	public static class ViewHolder {
@@ -85,17 +101,34 @@
 
 	public void setResourceInfos(Activity activity ,List<ResourceInfos> resourceInfos) {
 		this.mActivity = activity;
-		this.resourceInfos = resourceInfos;
-		// A fresh local list is built on each call, so the URL index i always matches entry i of
-		// resourceInfos.
+		// Entries without a picture would only give blank pages, so they are left out. The shown
+		// entries and their URLs are collected side by side in fresh lists, so URL index i always
+		// matches entry i of the kept entries, and later changes to the caller's list do not
+		// shift them.
+		List<ResourceInfos> shownInfos = new ArrayList<>();
 		List<String> imgUrls = new ArrayList<>();
-		imgUrls.clear();
 		// resourceInfos must not be null here, because size() is called on it directly.
 		int size = resourceInfos.size();
 		for (int i = 0; i< size; i++) {
-			imgUrls.add(resourceInfos.get(i).getResourcePic());
+			ResourceInfos info = resourceInfos.get(i);
+			if (hasPicture(info)) {
+				shownInfos.add(info);
+				imgUrls.add(info.getResourcePic());
+			}
 		}
+		this.resourceInfos = shownInfos;
 		// Hands the URLs to the base class, which owns the page list used by setupView.
 		setList(imgUrls);
 	}
+
+	/**
+	 * An entry can be shown only when it exists and carries a picture URL that is not blank.
+	 */
+	private static boolean hasPicture(ResourceInfos info) {
+		if (info == null) {
+			return false;
+		}
+		String pic = info.getResourcePic();
+		return pic != null && pic.trim().length() > 0;
+	}
 }
